A post's pictures can only be reached as a list of wrapper objects, each holding a single URL. Anyone who wants to load, count or save a post's images has to walk that list, call the getter on every entry, and cope with a missing list, missing entries and entries that carry no URL. Posts should offer their images directly: the usable URLs in server order, how many there are, and whether there are any at all. The wrapper list itself must stay as it is, because the image grid is built from it.

Each post is a ResultBean filled by Gson from the friendIndexDetail response. Its images sit in friendContentDetails, a List of FriendContentDetailsBean, and each of those holds nothing but an imgUrl string. The field's own comment spells out the awkwardness: reading a post's pictures means calling getImgUrl on each entry. The only accessor is getFriendContentDetails, which hands back the raw list exactly as Gson built it.

That raw list has three ways of being incomplete, and every caller has to deal with them. If the response has no friendContentDetails key, Gson leaves the field null. If the JSON array contains a null, the list holds a null element. And an object can come through with imgUrl missing or empty, which Gson keeps as null or as an empty string. None of these is a usable image. So any code that wants "the pictures of this post", for example to download them before sharing, probably repeats the same loop with the same checks. The fragment fetches an item by downloadPosition and works with it, which is very likely such a place.

What I want is for ResultBean to answer the image questions itself. It needs to give the URLs as plain strings in the order the server sent them, with the unusable entries dropped, how many such URLs there are, and whether there is at least one. The answer should never be null, so a caller can iterate it or check its size without guarding first.

I am not replacing or reshaping friendContentDetails to get there. The image adapter is a BaseQuickAdapter typed on FriendContentDetailsBean and is constructed from that list, so getFriendContentDetails must keep returning exactly what it returns today, nulls and all. The field also mirrors the server's JSON through Gson, and changing its type would change how the response is read. The new accessors sit beside the existing one and are derived from it on each call. They never write back to the field.

The test for "usable" belongs on FriendContentDetailsBean, since that is the object that knows its own URL. I give it hasImgUrl, true when imgUrl is non-null and still has characters after trimming. A URL made only of spaces cannot be loaded, so I count it as absent. Anything else passes through untouched. I do not try to judge whether a string looks like a URL, because that is the image loader's job, and guessing at the format here would silently drop images the server meant to show.

On ResultBean, getImageUrls returns Collections.emptyList() when friendContentDetails is null or empty. Otherwise it builds an ArrayList sized to the source, skips null entries and entries whose hasImgUrl is false, and wraps the result in Collections.unmodifiableList. Making it unmodifiable matters because the list is computed fresh on each call. If a caller added to it, that would look like it changed the post when it did not, so the call fails loudly instead. The order follows friendContentDetails, which is the order the server sent.

getImageCount uses the same rule. I count with a loop rather than calling getImageUrls().size(). The count is likely to be read while a list item is being bound, and there is no reason to build a list just to measure it. hasImages returns getImageCount() > 0. The two places share the condition "detail != null && detail.hasImgUrl()", so they cannot drift apart on what counts as an image.

One subtlety is that indexes in getImageUrls do not have to match indexes in getFriendContentDetails once something has been skipped. The new accessors are for callers that want the images themselves, not for mapping a tapped grid cell back to its wrapper. The grid keeps using the wrapper list and keeps its positions. I will say in the comment that unusable entries are left out, so nobody assumes the two lists line up.

Here is an example. Take a post whose friendContentDetails arrives as three objects with imgUrl "a.jpg", null and "b.jpg". Today getFriendContentDetails gives a list of size 3, and a caller looping over getImgUrl gets "a.jpg", null, "b.jpg". It has to notice the null itself. With the new methods, getImageUrls gives ["a.jpg", "b.jpg"], getImageCount gives 2, hasImages gives true, and getFriendContentDetails still gives the same three-element list.

A second example is a post whose JSON has no friendContentDetails at all. Today getFriendContentDetails returns null, and calling size() on it would throw. Now getImageUrls returns an empty list, getImageCount returns 0 and hasImages returns false, while getFriendContentDetails still returns null as before. A post whose only entry has imgUrl "   " behaves the same way under the new accessors: zero images.

Besides the methods themselves, the file needs imports for ArrayList and Collections next to the existing List import. The comment on friendContentDetails currently says reading the pictures means calling getImgUrl on each entry, which is no longer the only way. It should point to getImageUrls and note that the wrapper list is what the image grid uses. The header comment describes what the class holds and what may be changed. It should gain a sentence saying the images can also be read as plain URLs, and it should keep its statement that only shareCount has a setter. That statement stays true, because nothing here sets anything.

A unit test should deserialise a small JSON post through Gson and check the following. getImageUrls keeps server order and drops null entries, null URLs, empty URLs and whitespace-only URLs. getImageCount equals the size of getImageUrls. hasImages flips with it. A missing friendContentDetails gives an empty, non-null list and a count of 0. Adding to the returned list throws UnsupportedOperationException. getFriendContentDetails returns the untouched list, including its null element, so the adapter sees exactly what it sees now.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of community posts, each with its author, time, HTML text, share count, images
  * and an optional product. The fields are read-only except shareCount, whose setter lets the
- * client update a post's count after a share without reloading the page.
+ * client update a post's count after a share without reloading the page. A post's images can
+ * also be read as a plain list of their URLs, without going through the wrapper objects.
  */
 package com.belrivio.house.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
          */
         private boolean saveImage;
         /**
-         * Each image is wrapped in an object holding just its URL, so reading a post's pictures
-         * means calling getImgUrl on each entry.
+         * Each image is wrapped in an object holding just its URL. This list is kept exactly as
+         * the server sent it, for the image grid; getImageUrls gives the usable URLs themselves,
+         * leaving out missing entries and entries without a URL.
          */
         private List<FriendContentDetailsBean> friendContentDetails;
         /**
@@ -90,6 +94,48 @@
             return friendContentDetails;
         }
 
+        /**
+         * The URLs of the post's images, in the order the server sent them. Null entries and
+         * entries without a URL are left out, so positions need not match
+         * getFriendContentDetails. Never null: empty when the post has no images. The returned
+         * list cannot be changed.
+         */
+        public List<String> getImageUrls() {
+            if (friendContentDetails == null || friendContentDetails.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(friendContentDetails.size());
+            for (FriendContentDetailsBean detail : friendContentDetails) {
+                if (detail != null && detail.hasImgUrl()) {
+                    urls.add(detail.getImgUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The number of URLs getImageUrls gives, counted without building the list.
+         */
+        public int getImageCount() {
+            if (friendContentDetails == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FriendContentDetailsBean detail : friendContentDetails) {
+                if (detail != null && detail.hasImgUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the post has at least one image with a URL.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public ProductBean getProduct() {
             return product;
         }
@@ -99,6 +145,13 @@
 
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            /**
+             * True when the server sent a URL for this image that is not null and not blank.
+             */
+            public boolean hasImgUrl() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
             }
         }
 
